The judgment option list in the detail views has a method for marking a second row, setLeftSetected, but calling it changes nothing on screen. The row and flag it stores are never used when rows are drawn. Only the row chosen through setSeclected is ever highlighted.

A detail screen should be able to mark two rows at once, for example the right answer and the one that was given. Each mark needs its own blue-or-gray choice, and there must be a way to take the second mark away again. Screens that only use setSeclected must look exactly as they do today.

Right now convert decides a row's look from one comparison: helper.getPosition() == location. If that row matches, the marker becomes ic_round_blue when isRight is true and ic_round_gray otherwise, and the letter turns white. Every other row gets the letter colors saved in defaultLetterColors. The marker is first reset to gray, because list rows are recycled.

setLeftSetected writes location2 and isLeft and calls notifyDataSetChanged. Neither field is read anywhere in the rendering path, so the redraw it triggers looks exactly like the one before. The method is public and its name promises a second selection, but it is a dead end. That is the gap I want to close.

The smallest coherent feature is to treat location2 and isLeft as a second mark with the same meaning the first mark already has. A marked row gets a white letter. Its marker turns blue when that mark's flag is true, and stays gray otherwise. I only have two marker drawables to work with, ic_round_blue and ic_round_gray, plus R.color.white for the letter. So the second mark cannot get a look of its own without new resources, which I will not invent. Because each mark keeps its own flag, a screen can still tell them apart: the right answer in blue and a wrong answer given beside it in gray with a white letter.

I considered adding a third parameter or a new colour for the second row. I rejected that because it would need resources the adapter does not reference today. Another option was to fold the second mark into setSeclected, for instance by passing two positions. Every current caller uses setSeclected(position, flag), and those calls must keep compiling and keep their meaning, so I leave that signature alone and make the existing setLeftSetected do what its name says.

Inside convert I pull the position into a local and ask two small private questions. isMarked returns true when the position equals location or location2. isBlue returns true when the position equals location and isRight is true, or equals location2 and isLeft is true. The old else branch that set the gray drawable again becomes redundant, because the marker is already reset to gray just above it. So the inner branch only turns the marker blue. I keep the surrounding style, including setBackgroundDrawable and getDrawable, as the file already uses them.

When both marks land on the same row, one true flag is enough to make the marker blue, and the letter is white either way. I chose "any true flag wins" because otherwise the result would depend on which setter ran last, and both fields survive independently of call order. For example, setSeclected(0, false) followed by setLeftSetected(0, true) gives row 0 a blue marker and a white letter.

Both fields default to -1, and helper.getPosition() is never negative, so an unset mark never matches any row. This is what keeps current screens identical. All known callers only call setSeclected with 0 or 1 and never setLeftSetected. With location2 stuck at -1, isMarked reduces to position == location and isBlue to position == location && isRight, which are exactly today's conditions. For setSeclected(1, true), row 1 shows blue and white, and rows 0 and 2 show gray with their default letter colors, before and after.

To show the difference, take setSeclected(0, true) and then setLeftSetected(1, false). Today row 0 is blue with a white letter, and row 1 is gray with the default letter color, as if the second call never happened. With the new lines, row 0 is unchanged and row 1 keeps the gray marker but its letter turns white, so it reads as marked. With setLeftSetected(1, true) instead, row 1 currently still looks unmarked, and afterwards it gets the blue marker as well.

The second mark also needs a way to go away. Passing -1 to setLeftSetected already works once location2 is honoured, and I document that. I also add clearLeftSelected, which resets location2 to -1 and isLeft to false and redraws. Resetting the flag matters: a stale true isLeft would do no harm while location2 is -1, but it is cleaner not to leave state behind that a later setLeftSetected call might be read against. There is no matching clear for the first mark because setSeclected is not part of this gap.

Several comments become wrong or incomplete and need fixing. The header says setSeclected picks one row and that every other row keeps the original letter colors. That is no longer true once a second row can be marked, so I rewrite it to describe up to two marks, each with its own flag. The recycling comment in convert talks about "the selected row" and becomes "a marked row". The setSeclected javadoc says the previously marked row returns to its default look. That still holds unless setLeftSetected also marks that row, so I add the exception. location2 and isLeft get short comments so the -1 convention is stated for them too.

Nothing else in the adapter changes. isEnabled still returns false, the RadioButton stays non-clickable, the width calculation and HtmlTextUtil call are untouched, and isCorrect keeps its accessors. The defaultLetterColors capture still happens before any row is whitened, so unmarked recycled rows are restored correctly whether they were previously marked by the first mark or the second.

A test should pin four things. With only setSeclected used, the rendered rows match today's: one white letter, blue only when the flag is true. With setLeftSetected on a different row, both rows have white letters and each marker follows its own flag. With both marks on one row, a single true flag yields blue. After clearLeftSelected, or after setLeftSetected(-1, …), the second row falls back to the default letter colors and the gray marker.

@@ -1,8 +1,10 @@
 /*
  * Lists judgment options read-only for a detail view. Each row shows option text rendered by
- * HtmlTextUtil, a letter view and a round marker. setSeclected picks one row, whose letter turns
- * white and whose marker turns blue when isRight is true or stays gray otherwise. Every other row
- * keeps the letter's original colors. isEnabled returns false, so rows cannot be selected.
+ * HtmlTextUtil, a letter view and a round marker. Up to two rows can be marked: setSeclected picks
+ * one and setLeftSetected picks a second, each with its own flag. A marked row's letter turns white
+ * and its marker turns blue when the flag of a mark on that row is true, or stays gray otherwise.
+ * Every unmarked row keeps the letter's original colors. isEnabled returns false, so rows cannot be
+ * selected.
  */
 package com.tortetec.exam_android.adapter;
 
@@ -26,8 +28,14 @@
      * -1 marks no row, since positions start at 0.
      */
     private int location = -1;
+    /**
+     * Second marked row, set through setLeftSetected; -1 marks no row here as well.
+     */
     private int location2 = -1;
     private boolean isRight = false;
+    /**
+     * Whether the second marked row shows the blue marker.
+     */
     private boolean isLeft = false;
     Fragment fragment;
     int imageViewWidth;
@@ -64,18 +72,15 @@
         if (defaultLetterColors == null) {
             defaultLetterColors = choiceLetter.getTextColors();
         }
-        // Views are recycled, so the marker is reset to gray before the selected row may be turned
+        // Views are recycled, so the marker is reset to gray before a marked row may be turned
         // blue.
         item_choice.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_round_gray));
-        if (helper.getPosition() == location) {
-            if (isRight) {
+        int position = helper.getPosition();
+        if (isMarked(position)) {
+            if (isBlue(position)) {
                 item_choice
                         .setBackgroundDrawable(context.getResources().getDrawable(
                                 R.mipmap.ic_round_blue));
-            } else {
-                item_choice
-                        .setBackgroundDrawable(context.getResources().getDrawable(
-                                R.mipmap.ic_round_gray));
             }
             choiceLetter.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -87,7 +92,23 @@
     }
 
     /**
-     * Redraws every row, so the previously marked row returns to its default look.
+     * True when either setSeclected or setLeftSetected points at the given row.
+     */
+    private boolean isMarked(int position) {
+        return position == location || position == location2;
+    }
+
+    /**
+     * True when a mark on the given row carries a true flag. When both marks share a row, one true
+     * flag is enough to turn its marker blue.
+     */
+    private boolean isBlue(int position) {
+        return (position == location && isRight) || (position == location2 && isLeft);
+    }
+
+    /**
+     * Redraws every row, so the previously marked row returns to its default look unless
+     * setLeftSetected also marks it.
      */
     public void setSeclected(int location, boolean isRight) {
         this.location = location;
@@ -104,6 +125,10 @@
         return false;
     }
 
+    /**
+     * Marks a second row besides the one from setSeclected. isRight decides whether its marker
+     * turns blue; its letter turns white either way. Pass -1 to unmark it.
+     */
     public void setLeftSetected(int location, boolean isRight) {
         this.location2 = location;
         this.isLeft = isRight;
@@ -111,4 +136,14 @@
 
     }
 
+    /**
+     * Removes the second mark, so only the row from setSeclected stays marked.
+     */
+    public void clearLeftSelected() {
+        this.location2 = -1;
+        this.isLeft = false;
+        notifyDataSetChanged();
+
+    }
+
 }
